Validation accepts repeated entries wherever a message carries a list. A nickname list can name the same player twice. A ranking can hold two rows for one nombre. A challenge can list the same word more than once, either in its own word list or in a crucigrama level. Each entry passes on its own, so the message as a whole passes, even though a room cannot contain one player twice and a repeated word makes the puzzle ambiguous. Such messages should be rejected as invalid, and every other limit should stay exactly as it is today.

Right now isValid checks each list entry in isolation. In the NicknameListMessage branch, the loop over list10 asks only whether each string is in NicknameGenerator.nicknameSet. In the RankingMessage branch, each FilaDeRanking is checked for a known nombre and for posicion, total, progreso, puntuacion and segundos within their ranges. In the StartChallenge branch, every Palabra in the challenge list and in the nivel list is checked only against length limits: 30 for word, 60 for hint, 400 for definition and 20 for type. Nothing relates one entry to another, so a list that repeats an entry is judged the same as one that does not.

That gap matters for this validator in particular. These messages describe a room of at most eight players and the puzzle they share. A nickname list with the same name twice describes a room that cannot exist. A ranking with two rows for one nombre gives that player two standings. A word search or alphabet challenge with the same word listed twice has an entry the player can never tell apart from its twin. The rest of the program relies on isValid as its gate: the tunnel connection only acts on a StartChallenge, a progress, result or ranking message, or a join after isValid returns true. So the check belongs here and not at every consumer.

For the nickname list, I want each nickname to appear at most once. The loop already rejects an entry by returning false, so the new rule fits there. I create a HashSet before the loop and extend the existing condition to reject the entry when the nickname is unknown or when add reports it was already present. Take a list of two copies of the same known nickname. Today both pass the membership test and the method returns true. With the new condition, the second add returns false and so does the method. An empty list skips the loop and still returns true. A single known nickname still passes.

For the ranking, the obvious key is nombre. I fold seenNames.add(str3) into the condition that already tests nicknameSet.contains(str3). Because of the && short circuit, a name is recorded only once it is known to be valid. It does not matter that a name gets recorded just before one of its numeric checks fails, because any failure returns false straight away. So two rows for the same known player at posicion 1 and 2, both otherwise in range, pass today and fail afterwards.

I considered also requiring distinct posicion values. The code gives no sign of how ties are ranked. The only rule is 1..8. Two players with equal puntuacion and segundos might legitimately share a position. Rejecting that would be a guess about ranking semantics that these lines do not support, so I only require distinct names.

For the challenge words, the key is palabra.word. I append the set check to the end of the existing length condition as one more alternative that rejects. The length tests run first, so an over-long word is rejected on length as before. The duplicate test adds a word only after that word has passed its length limit. If a word is null, palabra.word.length() still throws exactly as it does today, so the existing exception behaviour is not disturbed.

The nivel word list gets its own set, separate from the challenge list. That choice is deliberate. For crucigrama, the challenge words and the level words probably describe the same puzzle from two angles, and a word appearing in both lists is likely normal. Sharing one set between them would reject ordinary crosswords. The rule I want is that neither list repeats itself, not that the two lists are disjoint.

Comparison is exact String equality through HashSet. I do not fold case or trim. Case folding would drag in locale questions, since the words are Spanish and case mapping is locale-sensitive. It would also reject pairs that might be deliberate. So "gato" and "GATO" in one list remain acceptable, and only identical strings count as repeats. The same goes for nicknames. They are compared against nicknameSet exactly already, so comparing them against each other exactly is consistent.

I also considered building a helper that counts distinct elements and compares the count to the list size, for example by constructing a HashSet from the whole list up front. That would run before the per-entry checks. A list containing a null would then fail or throw in a different order from today. Checking inside the existing loops keeps the current order of checks and short-circuits on the first repeat. In the nickname and word loops, no entry is examined in a new way until it has passed every check it passed before.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. I create the sets inside the non-empty branches so an empty list does no extra work. The raw List locals and the habit of calling getClass for nulls stay as they are. The new lines follow the file's existing style.

Several comments become false and have to be corrected. The header describes nickname bounds, list sizes and numeric ranges, so it gets a sentence saying lists must not repeat an entry. The comment above the nickname list says only that it accepts at most eight known nicknames, and it needs to mention uniqueness. The per-word comment in the challenge branch, the crucigrama comment about "the same per-word limits", and the ranking row comment all need to name the new condition. The crucigrama comment also still correctly says that its own word list may be empty.

Nothing else changes. JoinRequest, NicknameMessage, ProgressMessage and ScoreMessage carry no lists and keep their checks. The unknown-type path still accepts only EmptyMessage.INSTANCE and otherwise calls WhenErrors.m() before returning false. The size limits of 8, 200, 100 and 400 and every range stay as they are. The wire format is untouched. Only the verdict for messages with repeats moves from true to false, and that is exactly what the task asks.

A test should pin down several cases. A nickname list of two identical known names is rejected, and a list of two different known names is accepted. A ranking with a repeated nombre is rejected even when every numeric field is in range. A sopa challenge with a repeated word is rejected. A crucigrama whose challenge list and level list share a word but do not repeat within either list is still accepted. A level list with a repeat is rejected. Words differing only in case both pass. An empty nickname list and an empty ranking still return true.

One last check concerns ordering against the existing failures. A second entry that is both a repeat and otherwise invalid, such as a ranking row with posicion 9, still returns false, so the outcome is the same whichever rule catches it. A list that today throws because an entry is null still throws at the same place, because the duplicate test sits after the null-sensitive calls in every loop. The callers therefore see the same exceptions as before. The only new outcome is false for lists that repeat an entry.

@@ -2,7 +2,8 @@
  * Checks that a message's fields stay within fixed bounds, dispatching on the concrete type inside
  * one default isValid. Messages carrying nicknames require each one to be in
  * NicknameGenerator.nicknameSet, list messages hold at most eight entries, and numeric fields must
- * lie in closed ranges. Failed checks fall through to the final return false. A type outside the
+ * lie in closed ranges. Lists of nicknames, ranking rows and challenge words must not repeat an
+ * entry. Failed checks fall through to the final return false. A type outside the
  * known ones is accepted only if it equals EmptyMessage.INSTANCE; otherwise WhenErrors.m() is
  * called before false is returned.
  */
@@ -13,7 +14,9 @@
 import es.peltetia.edudeskplay.nucleo.Palabra;
 import es.peltetia.edudeskplay.nucleo.RetoDeCompeticion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Validatable {
     public static final ValidatableCompanion Companion = ValidatableCompanion.INSTANCE;
@@ -53,15 +56,16 @@
             }
             if (this instanceof NicknameListMessage) {
                 List list9 = ((NicknameListMessage) this).nicknames;
-                // Accepts at most eight nicknames, each of them known. An empty list passes, and
-                // nine or more entries fail.
+                // Accepts at most eight nicknames, each of them known and none repeated. An empty
+                // list passes, nine or more entries fail, and a nickname listed twice fails.
                 if (list9.size() <= 8) {
                     List<String> list10 = list9;
                     if (!list10.isEmpty()) {
+                        Set<String> seenNicknames = new HashSet<>();
                         for (String str4 : list10) {
                             List list11 = NicknameGenerator.nicknames;
                             str4.getClass();
-                            if (!NicknameGenerator.nicknameSet.contains(str4)) {
+                            if (!NicknameGenerator.nicknameSet.contains(str4) || !seenNicknames.add(str4)) {
                                 return false;
                             }
                         }
@@ -85,11 +89,13 @@
                             if ((str2 != null ? str2.length() : 0) <= 40) {
                                 List<Palabra> list3 = list2;
                                 if (!list3.isEmpty()) {
+                                    Set<String> seenWords = new HashSet<>();
                                     for (Palabra palabra : list3) {
                                         // Per-word limits are 30 characters for word, 60 for hint,
                                         // 400 for definition and 20 for type. A single field over
-                                        // its limit rejects the whole challenge.
-                                        if (palabra.word.length() > 30 || palabra.hint.length() > 60 || palabra.definition.length() > 400 || palabra.type.length() > 20) {
+                                        // its limit rejects the whole challenge, and so does a
+                                        // word that already appeared earlier in the list.
+                                        if (palabra.word.length() > 30 || palabra.hint.length() > 60 || palabra.definition.length() > 400 || palabra.type.length() > 20 || !seenWords.add(palabra.word)) {
                                             return false;
                                         }
                                     }
@@ -97,7 +103,8 @@
                                 // Modes other than crucigrama need at least one word. crucigrama
                                 // instead needs a non-null nivel with at most 100 words, a name of
                                 // at most 16 characters, at most 400 cells and the same per-word
-                                // limits; its own word list may be empty.
+                                // limits with no word repeated within the nivel list; its own word
+                                // list may be empty.
                                 if (retoDeCompeticion.modo != GameMode.crucigrama) {
                                     return !list2.isEmpty();
                                 }
@@ -107,8 +114,9 @@
                                     if (list4.size() <= 100 && nivel.name.length() <= 16 && nivel.cells.size() <= 400) {
                                         List<Palabra> list5 = list4;
                                         if (!list5.isEmpty()) {
+                                            Set<String> seenLevelWords = new HashSet<>();
                                             for (Palabra palabra2 : list5) {
-                                                if (palabra2.word.length() > 30 || palabra2.hint.length() > 60 || palabra2.definition.length() > 400 || palabra2.type.length() > 20) {
+                                                if (palabra2.word.length() > 30 || palabra2.hint.length() > 60 || palabra2.definition.length() > 400 || palabra2.type.length() > 20 || !seenLevelWords.add(palabra2.word)) {
                                                     return false;
                                                 }
                                             }
@@ -152,15 +160,17 @@
                 if (list6.size() <= 8) {
                     List<FilaDeRanking> list7 = list6;
                     if (!list7.isEmpty()) {
-                        // Each row needs a known nombre, posicion 1..8, total 0..1000, progreso
-                        // 0..total, puntuacion 0..1000000 and segundos 0..86400. The continue
-                        // moves on to the next row, and any failed check reaches return false.
+                        // Each row needs a known nombre not already used by an earlier row,
+                        // posicion 1..8, total 0..1000, progreso 0..total, puntuacion 0..1000000
+                        // and segundos 0..86400. The continue moves on to the next row, and any
+                        // failed check reaches return false.
+                        Set<String> seenNames = new HashSet<>();
                         for (FilaDeRanking filaDeRanking : list7) {
                             filaDeRanking.getClass();
                             List list8 = NicknameGenerator.nicknames;
                             String str3 = filaDeRanking.nombre;
                             str3.getClass();
-                            if (NicknameGenerator.nicknameSet.contains(str3)) {
+                            if (NicknameGenerator.nicknameSet.contains(str3) && seenNames.add(str3)) {
                                 int i3 = filaDeRanking.posicion;
                                 if (1 <= i3 && i3 < 9) {
                                     int i4 = filaDeRanking.total;
